The list dialog can't show a row as already chosen when it opens. Callers who reopen it to change an earlier choice have no way to mark the current value. The user sees the adapter's default row instead and has to find and tap their own entry again, which is slow on a long list.

The positive result also gives back only the chosen string. When the list holds duplicate entries, or the caller keeps a parallel list of ids, there is no reliable way to tell which row was picked.

The dialog should accept an optional starting row, given either as an index or as the entry text. That row should be marked and scrolled into view. A positive click should report the chosen row's index along with its string. Callers that pass neither should see the same behaviour as today.

Today the dialog reads the List of String under CommandIdsView.LISTVIEW_DATA_KEY. When that list is non-empty it builds a ListViewAdapter with setContext and setLists and attaches it with listView.setAdapter. Nothing sets the adapter's selected position before the user taps a row, so the highlighted row at first is whatever the adapter starts with. The positive click then does lists.get(listViewAdapter.getSelected_position()) and stores the string under CommandIdsView.DIALOG_RESULT_KEY. The position is thrown away after that lookup.

That causes two gaps. A caller that already knows the current choice cannot show it. A caller that gets the choice back only has the string, and lists.indexOf on that string is wrong as soon as two rows read alike. The index is the more exact answer, and the click listener already holds it for a moment before it drops it.

I want one feature: the selection should survive the round trip. In, the caller may name a starting row. Out, the positive click reports the row as an index as well as a string. Both directions need a data key on the Command. CommandIdsView belongs to the rest of the library and I will not touch it. So I define two public static final String keys on this class: LISTVIEW_SELECTED_KEY for input and DIALOG_RESULT_INDEX_KEY for output. The file already uses a plain string key, "ResultCode", with command.setData, so string keys fit how Command is used here. Callers refer to the constants through the class.

For the input I accept two types. An Integer is taken as the row index. A String is taken as the entry itself and looked up with lists.indexOf, which gives the first match. A caller who has a stored value and a caller who has a stored position can then both use the key without converting. Anything else yields -1 and the key is ignored. That includes a null value, a missing key, an index below 0 or at or beyond lists.size(), a string not in the list, or a different type.

I resolve this once, right after the list is read, in a private helper called resolveInitialSelection. The helper also returns -1 for a null or empty list. That matches the existing rule that an empty list means no adapter and no result. Putting the checks in a helper keeps the big showDialog body from gaining another nested block, and the bounds checks only need writing once.

I apply the resolved index in two steps inside the existing non-empty branch. First I call listViewAdapter.setSelected_position before setAdapter, so the first drawing of the rows already marks it. The adapter has not been attached yet, so no notifyDataSetChanged is needed there. Then I call listView.setSelection(initialSelection) after setAdapter. ListView.setSelection only makes sense once an adapter is attached, and it scrolls the row into view on a long list. Both calls are skipped when the index is -1, so the adapter's own starting position stays as it is. A caller that never sets the new key gets exactly the current rows and highlight.

An alternative the code suggests is to find the row at item-click time, or to fake a click through the existing onItemClick listener. I rejected it. performItemClick would also run notifyDataSetChanged and mix caller-driven state into a user-driven path. Setting the position directly on the adapter is what the listener does anyway, minus the redraw, which is not needed before the first layout.

For the output, the positive listener reads getSelected_position into a local. It uses that local both for lists.get and for a new setData under DIALOG_RESULT_INDEX_KEY. This stays inside the existing lists != null && lists.size() > 0 guard, so the index is stored only when the string is, and an empty list still stores neither. I do not add a bounds check around lists.get. A preselection from the helper is always in range, and guarding the tap path would change what happens today when the adapter reports an unusable position. That is outside this feature. The negative and third-button listeners stay as they are. The inline comment in the positive listener and the class header comment both describe the result as the string alone, so I update them to mention the index and the new input key.

A concrete case: the list is ["red", "green", "blue"] and LISTVIEW_SELECTED_KEY holds "green". Today the key is ignored. The dialog opens with the adapter's default highlight, and pressing positive without tapping stores whatever row that default points at, with no index. With the change, the helper returns 1, the adapter is marked at 1 before attaching, and pressing positive straight away stores "green" under DIALOG_RESULT_KEY and 1 under DIALOG_RESULT_INDEX_KEY. If the user taps "blue" first, the click listener moves the position to 2 as before, and the result is "blue" and 2.

A second case uses the same list with Integer 5 under the key. The helper sees 5 is not below lists.size() of 3 and returns -1. Neither setSelected_position nor setSelection runs, and the dialog behaves exactly as it does now. The same holds for "purple", for an empty list with any key value, and for a Long or other non-Integer number. I treat those as "no preference" rather than an error, because showDialog has no error channel other than the "ResultCode" path for a missing interface, and a stale stored value should not keep the dialog from opening.

The field listViewAdapter lives on the instance, and one dialog object could be shown more than once. A fresh adapter is created in each non-empty call, so a preselection from one call cannot leak into the next, which matches today's lifecycle. The return value of showDialog does not change: true once bulidDialog has run, false otherwise.

A test should pin down several things. Integer and String preselection both mark the right row. Out-of-range indices, unknown strings, wrong types and empty lists leave the adapter's position untouched. With duplicate entries, a String resolves to the first match while an Integer picks the exact row. After a positive click, DIALOG_RESULT_INDEX_KEY equals the position used for DIALOG_RESULT_KEY, and neither key is set for an empty list. Negative and third-button clicks must not set the index key.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list dialog: the List of String under LISTVIEW_DATA_KEY fills a ListView through a
- * ListViewAdapter, and tapping a row records its index in the adapter. The positive button turns
- * that index back into the chosen string under DIALOG_RESULT_KEY; the negative button and the
- * optional third button only set their click codes. Every click passes the same Command to the
+ * ListViewAdapter, and tapping a row records its index in the adapter. A row can be chosen before
+ * the dialog opens through LISTVIEW_SELECTED_KEY, given either as an Integer index or as the String
+ * entry itself. The positive button turns the recorded index back into the chosen string under
+ * DIALOG_RESULT_KEY and also stores the index under DIALOG_RESULT_INDEX_KEY; the negative button and
+ * the optional third button only set their click codes. Every click passes the same Command to the
  * IDialogResult.
  */
 package com.galnevel.android.customdialog;
@@ -23,6 +25,19 @@
 public class ListViewCustomDialog extends CustomDialog {
 
 	/**
+	 * Optional Command data key for the row that starts out selected. The value is either an
+	 * Integer index into the list or a String equal to one of its entries; anything else, an index
+	 * out of range or a string not in the list leaves the adapter's own starting selection alone.
+	 */
+	public static final String LISTVIEW_SELECTED_KEY = "ListViewSelectedKey";
+
+	/**
+	 * Command data key under which a positive click stores the index of the chosen row, next to the
+	 * string stored under DIALOG_RESULT_KEY. Like that string, it is set only for a non-empty list.
+	 */
+	public static final String DIALOG_RESULT_INDEX_KEY = "ListViewResultIndexKey";
+
+	/**
 	 * Created only when the list has entries; the positive click listener reads this field later,
 	 * at click time.
 	 */
@@ -40,6 +55,8 @@
 					// Unchecked cast, so the entry must be a List of String; null or empty means
 					// no rows and no result on a positive click.
 					final List<String> lists = (List<String>) command.getData(CommandIdsView.LISTVIEW_DATA_KEY);
+					// -1 when nothing usable is under LISTVIEW_SELECTED_KEY.
+					final int initialSelection = resolveInitialSelection(command, lists);
 					view = activity.getLayoutInflater().inflate(R.layout.alert_listview, null); 
 					TextView messageView = (TextView) view.findViewById(R.id.alert_list_tv);
 					messageView.setText(getStringData(CommandIdsView.TEXTVIEW_TEXT_KEY, command));
@@ -50,11 +67,13 @@
 						@Override
 						public void onClick(View v) {
 							// For a non-empty list, the adapter's selected position picks the
-							// string, e.g. tapping the third row makes the positive click store
-							// lists.get(2).
+							// string and is reported as the index, e.g. tapping the third row
+							// makes the positive click store lists.get(2) and 2.
 							if(lists != null && lists.size() >0){
-								String data = lists.get(listViewAdapter.getSelected_position());
+								int selected = listViewAdapter.getSelected_position();
+								String data = lists.get(selected);
 								command.setData(CommandIdsView.DIALOG_RESULT_KEY, data);
+								command.setData(DIALOG_RESULT_INDEX_KEY, selected);
 							}
 							command.setData(CommandIdsView.DIALOG_CLICK_KEY, CommandIdsView.POSITIVE_BUTTON_CLICK);
 							idResult.onDialogResult(command);
@@ -94,7 +113,16 @@
 						listViewAdapter = ListViewAdapterFactory.newInstance();
 						listViewAdapter.setContext(activity);
 						listViewAdapter.setLists(lists);
+						if(initialSelection >= 0){
+							// Marked before the adapter is attached so the first drawing of the
+							// rows already shows it.
+							listViewAdapter.setSelected_position(initialSelection);
+						}
 						listView.setAdapter(listViewAdapter);
+						if(initialSelection >= 0){
+							// Scrolls a preselected row far down a long list into view.
+							listView.setSelection(initialSelection);
+						}
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
@@ -120,5 +148,29 @@
 			return false;
 	}
 
+	/**
+	 * Turns the value under LISTVIEW_SELECTED_KEY into a row index of lists. An Integer is taken as
+	 * the index itself and a String is looked up among the entries (first match), so for the list
+	 * ["a", "b", "c"] both 1 and "b" give 1. Returns -1 when the list is null or empty, the key is
+	 * missing, the index is out of range, the string is not in the list, or the value has another type.
+	 */
+	private int resolveInitialSelection(Command command, List<String> lists) {
+		if(lists == null || lists.size() == 0){
+			return -1;
+		}
+		Object selected = command.getData(LISTVIEW_SELECTED_KEY);
+		if(selected instanceof Integer){
+			int index = ((Integer) selected).intValue();
+			if(index >= 0 && index < lists.size()){
+				return index;
+			}
+			return -1;
+		}
+		if(selected instanceof String){
+			return lists.indexOf(selected);
+		}
+		return -1;
+	}
+
 
 }
